When the owner's data is requested again before an earlier request has finished, the earlier request's completion reads the newer, still-pending result. The view then gets a spurious failure or stale data. Only the latest request should reach the view.

In `Present`, `getOwnerData` creates a new repository and stores it in `repoOnwerData`. It then registers an `Updatable` that calls `updateOwnerData`, and that method always reads whatever `repoOnwerData` holds at that moment. Every call registers one more observer. Activities that use `Present` probably ask for owner data more than once, for example when they come back to the foreground. So an older repository can still fire after the field has moved on to a newer one. Its update then reads the newer repository, which has probably not produced a value yet. A pending Agera result is absent, and an absent result counts as failed, so `ifFailedSendTo` hands it to the `AlaExpctionReceiver` built around the view.

Suppose `getOwnerData` is called twice, giving repositories A and B. Today, when A completes, `updateOwnerData` reads `B.get()`. That result is still absent, so the view's exception path fires. When B completes later, the view is refreshed. With the change, each updatable keeps a final reference to its own repository and acts only if that repository is still `repoOnwerData`. A's update is then ignored, and only B's completion refreshes the view, once, with B's value.

I could copy `UserPresent`'s approach of ignoring a new call while one is pending. That would turn a deliberate refresh into a no-op, and it would need `removeObservable` with a tag that `Present` does not have. Capturing the repository is a smaller fix and keeps the newest request in charge. For the same reason `updateOwnerData` now takes the repository to read as a parameter instead of re-reading the field, so the value it delivers always comes from the request that reported.

Superseded repositories stay registered until the presenter's base teardown, as they do today. They just no longer reach the view. `UserPresent` is unaffected. A test should call `getOwnerData` twice, complete the first repository and then the second. It should check that the view sees neither a failure nor a refresh from the first, and exactly one `refreshUi` with the second repository's bean.

@@ -90,19 +90,24 @@
 
 
         public void getOwnerData() {
-            repoOnwerData = OwnerModel.getInstance().getOwnerData();
+            final Repository<Result<OwnerDataBean>> repository = OwnerModel.getInstance().getOwnerData();
+            repoOnwerData = repository;
             addObservable(repoOnwerData, new Updatable() {
                 @Override
                 public void update() {
-                    updateOwnerData();
+                    // An earlier request may still report after a newer one has started; only the
+                    // latest repository is allowed to reach the view.
+                    if (repository == repoOnwerData) {
+                        updateOwnerData(repository);
+                    }
                 }
             });
         }
 
-        private void updateOwnerData() {
+        private void updateOwnerData(Repository<Result<OwnerDataBean>> repository) {
             // Success refreshes the view; failures go through the shared exception receiver built
             // around the view.
-            repoOnwerData
+            repository
                     .get()
                     .ifSucceededSendTo(new Receiver<OwnerDataBean>() {
                         @Override
